When a recycled decorate row is bound to a new item, the request for the item it showed before keeps running. Its result is only dropped when it arrives. Until the new picture loads, the row also keeps drawing the previous item's picture, and that stale view still reacts to taps. The two bind variants duplicate the whole load flow and already differ in small ways, so any fix would have to be made twice. Rebinding should stop the outdated load and keep the old picture out of sight. Both variants should share one load path.

Today each bind overload carries its own full copy of the load flow. Each one hides the gif view, tags both views with the picture URL, builds a SimpleBitmapTarget whose callbacks compare the delivered URL with the current tag, and picks a disk cache strategy by whether the URL contains ".gif". It then calls Glide and sets the select listener. The second overload also pushes a type, two bitmaps and the model into DrawPathView before the load. The copies have already drifted: the first shows the view and then sets the bitmap, and the second does the reverse.

The tag check protects against a late delivery, but it does nothing more. Once the view is rebound, the earlier request is neither cancelled nor released. It keeps downloading and decoding, and it only dies when its callback finds the tag has moved on. In a quickly scrolled list, every row that is rebound before its picture arrives leaves such a request behind.

There is a second gap. Neither overload touches mDrawPathView's visibility at bind time. It only becomes GONE on failure or VISIBLE on success. Say a row last showed item Z and is now bound to item B, and B is not in the memory cache. Until B arrives, the row still draws Z's bitmap. DrawPathView still holds Z's module map list, which it got through setImageBitmap. The listener swapped in at the end of bind is B's adapter listener, but the areas it reports are Z's. So a tap in that window can act on the wrong item.

I want one private load path that both overloads call. It should cancel the previous request, keep the stale picture hidden, tag the views, start the load, and attach the listener. The first overload then just delegates. The second overload sets type, bitmaps and model on DrawPathView and then delegates. Those setters now run before the tag is set rather than after, which should not matter because the tag is only read by the callbacks. The type field and its comment stay as they are.

For cancelling, I keep a reference to the target of the latest request that has not yet delivered, and call Glide.clear on it at the start of the next bind. SimpleBitmapTarget is passed to into(), so it is a Glide Target, and Glide.clear(Target) is the library's own way to stop a request bound to a target. It is probably a SimpleTarget underneath, which stores its request. Bind runs on the main thread from the adapters, which Glide.clear requires. After a clear, Glide does not call onResourceReady or onFail, only onLoadCleared. That is probably a no-op in SimpleBitmapTarget.

The reference has to be cleared once the request finishes. If it were not, the next bind would clear a completed request. In Glide 3 that releases the resource, and the bitmap DrawPathView is still drawing could later go back into the pool and be reused. So both callbacks first drop the reference when it still points at their own target. That check sits outside the tag comparison, because any delivery ends the request whether or not its result is used.

The ordering around into() matters too. A memory-cache hit can deliver synchronously inside into(). If I assigned the pending reference after into(), such a hit would find nothing to null. The reference would then point at a finished request, and the next bind would clear it, which is exactly the release I want to avoid. So the field is assigned once, just before the branch that picks the Glide call for the gif and non-gif cases, and the callback can then reset it.

To hide the stale picture I set mDrawPathView to INVISIBLE at bind time, not GONE. GONE would collapse the row to zero height until the bitmap arrives, and the list would jump. INVISIBLE keeps the space. A ViewGroup also does not dispatch touches to a child that is not VISIBLE, so Z's areas can no longer be tapped. For cached pictures the synchronous delivery sets VISIBLE again before the frame draws, so there is no flicker in the common case.

With one shared path I also settle the ordering difference. The bitmap and module list go into DrawPathView before the view becomes VISIBLE. That way it never becomes visible while still holding the previous picture. This changes the order for callers of the three-argument overload. They now see the same sequence as the six-argument callers, and both end in the same state.

The tag check stays. Cancelling makes it mostly redundant, but it costs nothing and still covers a result that arrives after a clear could take effect. The first overload's comments about the tag and the comparison remain true. I add a note that rebinding now cancels the older request, so the check is a second line of defence. The class header comment described the overloads as tagging and loading separately. It needs to say that they share one path, which cancels the previous request and hides the old picture.

I leave the ".gif" detection alone, including the indexOf > 0 quirk and the SOURCE versus RESULT strategy choice. Those are separate questions, and changing them would alter which URLs get a GifImageView. The unused position parameter also stays, because the adapters pass it.

Take an example. A row shows Z, is bound to "…/a.jpg", and is rebound to "…/b.jpg" before A finishes. Today A keeps loading. When it lands, its callback compares "…/a.jpg" with the tag "…/b.jpg" and does nothing. Meanwhile the row shows Z's bitmap and responds to taps on Z's areas until B arrives. Under the new path, binding B calls Glide.clear on A's target, so A never calls back, and the DrawPathView turns INVISIBLE. When B delivers, its callback nulls the pending reference, sets B's bitmap and list, and makes the view VISIBLE. For "…/c.gif" already in memory, the callback fires inside into() right after the reference is set. It resets the reference, shows the bitmap, sizes the gif view and starts the gif load, all before bind returns.

A test should cover several cases. Rebinding before delivery clears the first target and never runs its callbacks. A delivered or failed target is never passed to Glide.clear on the next bind. A synchronous memory-cache hit leaves the pending reference null. The DrawPathView is not VISIBLE between bind and delivery. Both overloads produce the same visibility sequence, and the six-argument overload still forwards type, bitmaps and model to DrawPathView.

@@ -1,10 +1,11 @@
 /*
  * Shows one decorate module picture in a DrawPathView, wired to a select-area click listener, and
- * for gif URLs adds a GifImageView stacked with it. Both bind overloads tag the two views with the
- * picture URL and request a bitmap from Glide through a QiNiuImage wrapper. The callbacks act only
- * while the tag still equals the URL, so a late result for an earlier bound item is dropped. The
- * second overload also hands DrawPathView a type, two bitmaps and the model before the load
- * starts.
+ * for gif URLs adds a GifImageView stacked with it. Both bind overloads share one load path: it
+ * cancels the request still running for the previously bound item, keeps the old picture hidden,
+ * tags the two views with the picture URL and requests a bitmap from Glide through a QiNiuImage
+ * wrapper. The callbacks act only while the tag still equals the URL, so a late result for an
+ * earlier bound item is dropped even if it slipped past the cancel. The second overload also hands
+ * DrawPathView a type, two bitmaps and the model before the load starts.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -46,6 +47,11 @@
      * Kept for Glide.with and for reading the screen width inside the load callback.
      */
     private Context mContenxt;
+    /**
+     * Target of the request started by the latest bind that has not delivered yet; null once it has
+     * delivered or failed. The next bind cancels it through Glide.clear.
+     */
+    private SimpleBitmapTarget mPendingTarget;
 
     public DecorateModuleViewHold(Context context) {
         super(context);
@@ -58,10 +64,26 @@
     }
 
     public void bind(final DecorateModuleListModel item, SelectAreaClickListener selectListener, int position) {
+        loadPicture(item, selectListener);
+    }
 
+    /**
+     * The single load path behind both bind overloads: cancels the previous item's unfinished
+     * request, hides the stale picture, tags the views, starts the load and sets the listener.
+     */
+    private void loadPicture(DecorateModuleListModel item, SelectAreaClickListener selectListener) {
+        // Stops the request still running for the item this view showed before, so a fast scroll
+        // does not leave downloads going for rows that have moved on.
+        if (mPendingTarget != null) {
+            Glide.clear(mPendingTarget);
+            mPendingTarget = null;
+        }
         // Hides the gif view up front, so a reused row shows no gif until the new load proves the
         // URL is a gif.
         mGifImageView.setVisibility(GONE);
+        // INVISIBLE rather than GONE: the row keeps its height, but the previous item's picture and
+        // select areas are neither drawn nor clickable until the new bitmap is in place.
+        mDrawPathView.setVisibility(INVISIBLE);
         final String pictureUrl = item.getDecorateModulePic();
         // The tag is the identity check used by both callbacks below; rebinding the view to
         // another item changes it and silences the older request.
@@ -72,11 +94,19 @@
         SimpleBitmapTarget target = new SimpleBitmapTarget(pictureUrl) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation, String url) {
+                // The request has delivered, so a later rebind must not clear it: clearing a
+                // finished request could release the bitmap DrawPathView is still drawing.
+                if (mPendingTarget == this) {
+                    mPendingTarget = null;
+                }
                 // Compares against the current tag rather than the captured pictureUrl, because
                 // this view may have been rebound to a different picture while Glide was loading.
+                // Rebinding cancels the older request, so this is a second line of defence.
                 if (url.equals(mDrawPathView.getTag(R.id.tag_image_url))) {
+                    // The bitmap goes in before the view is shown, so it never becomes visible
+                    // with the previous item's picture.
+                    mDrawPathView.setImageBitmap(resource, listModel);
                     mDrawPathView.setVisibility(VISIBLE);
-                    mDrawPathView.setImageBitmap(resource, listModel);
                     mDrawPathView.setLayoutPara();
                     // indexOf > 0 matches ".gif" anywhere after the first character, not only as a
                     // suffix; a URL starting with ".gif" does not count.
@@ -98,6 +128,9 @@
 
             @Override
             public void onFail(Exception e, Drawable errorDrawable, String url) {
+                if (mPendingTarget == this) {
+                    mPendingTarget = null;
+                }
                 // On failure both views are hidden, but only if the view still shows this URL.
                 if (url.equals(mDrawPathView.getTag(R.id.tag_image_url))) {
                     mGifImageView.setVisibility(GONE);
@@ -106,6 +139,9 @@
             }
 
         };
+        // Recorded before into(), because a memory-cache hit can deliver inside into() and must
+        // already find its own target here in order to release the reference.
+        mPendingTarget = target;
         // Gif URLs keep the source data in Glide's disk cache (SOURCE), while other URLs keep only
         // the transformed result (RESULT).
         if (pictureUrl.indexOf(".gif") > 0) {
@@ -122,53 +158,15 @@
     private String type;
 
     /**
-     * Same load-and-check flow as the first overload. DrawPathView gets its type, both bitmaps and
-     * the model before the request, so they are in place when the callback hands it the picture.
+     * Hands DrawPathView its type, both bitmaps and the model, then runs the same load path as the
+     * first overload, so they are in place when the callback hands it the picture.
      */
     public void bind(final DecorateModuleListModel item, SelectAreaClickListener selectListener, int position, String type, Bitmap bitmapOn, Bitmap bitmapNo) {
         this.type = type;
-        mGifImageView.setVisibility(GONE);
-        final String pictureUrl = item.getDecorateModulePic();
-        mDrawPathView.setTag(R.id.tag_image_url, pictureUrl);
         mDrawPathView.setType(type);
         mDrawPathView.setBitmapAlreadyReceived(bitmapOn);
         mDrawPathView.setDecorateModuleListModel(item);
         mDrawPathView.setBitmapNoStock(bitmapNo);
-        mGifImageView.setTag(R.id.tag_image_url, pictureUrl);
-        final List listModel = item.getModuleMapList();
-        SimpleBitmapTarget target = new SimpleBitmapTarget(pictureUrl) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation, String url) {
-                // Unlike the first overload, the bitmap is given to DrawPathView before the view
-                // is made visible.
-                if (url.equals(mDrawPathView.getTag(R.id.tag_image_url))) {
-                    mDrawPathView.setImageBitmap(resource, listModel);
-                    mDrawPathView.setVisibility(VISIBLE);
-                    mDrawPathView.setLayoutPara();
-                    if (url.indexOf(".gif") > 0) {
-                        mGifImageView.getLayoutParams().height = (int) (Tool.getScreenWidth(mContenxt) / (resource.getWidth() / (float) resource.getHeight()));
-                        mGifImageView.setLayoutParams(mGifImageView.getLayoutParams());
-                        ImageLoader.loadImage(pictureUrl, mGifImageView);
-                        mGifImageView.setVisibility(VISIBLE);
-                    } else {
-                        mGifImageView.setVisibility(GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Exception e, Drawable errorDrawable, String url) {
-                if (url.equals(mDrawPathView.getTag(R.id.tag_image_url))) {
-                    mGifImageView.setVisibility(GONE);
-                    mDrawPathView.setVisibility(GONE);
-                }
-            }
-        };
-        if (pictureUrl.indexOf(".gif") > 0) {
-            Glide.with(mContenxt).load(new QiNiuImage(pictureUrl)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
-        } else {
-            Glide.with(mContenxt).load(new QiNiuImage(pictureUrl)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(target);
-        }
-        mDrawPathView.setOnSelectAreaClickListener(selectListener);
+        loadPicture(item, selectListener);
     }
 }
